The SDK manager can log a player in but cannot log them out. After a successful login, the stored user stays attached to every later payment and role report, even across recycle. Games need a `logout` call for account switching that ends the session and hides the float button.

Today the only thing that touches the session is the success branch of showLogin. It stores the LogincallBack in ValnonorSDKAppService.currentUser and then sets ValnonorSDKAppService.isLogin to true. From then on, ApiClient adds that user's username and sign to every request. recycle stops the service and hides the float button, but by its own comment it keeps the static fields, including the logged-in user. A game that offers "switch account" therefore has no way to drop the old user. A payment made between the switch and the next successful login would still go out under the previous player.

The fix belongs on the manager, because the manager is already the only place that writes the session fields. I add a public logout method that clears both fields and hides the float button through the existing removeFloatView. I considered making recycle clear the session as well. I rejected that because recycle runs when the game is destroyed. Its comment says the user survives, and a caller might rely on that when the Activity is recreated. I also considered resetting isFloatOpen. It is unnecessary, because showLogin sets it again before every dialog.

Order matters. showLogin assigns currentUser before isLogin because ApiClient checks the flag before reading the user. Logout reverses this. It clears isLogin first and only then nulls currentUser, so a request on another thread never sees the flag set with a null user. The header comment says a user is carried only after showLogin succeeds. It has to say as well that this lasts until logout.

For example, after logging in as "abc", showPay currently sends "abc" and its sign. It still does after recycle. After logout, isLogin is false and currentUser is null, so the same showPay call probably goes out without a user until showLogin succeeds again. A test should pin down three things: both fields are reset after logout, removeFloatView's effect still applies when no float button is showing, and a second login after logout stores the new user.

@@ -4,7 +4,8 @@
  * into ValnonorSDKAppService's static fields and starts that service. Login, payment and role
  * calls reach the server through ApiClient on background threads. A successful login stores the
  * user in ValnonorSDKAppService, and ApiClient then adds that user's username and sign to every
- * later request, so payments and role reports carry a user only after showLogin has succeeded.
+ * later request, so payments and role reports carry a user only after showLogin has succeeded
+ * and until logout clears it.
  */
 package com.valnonor.sdk;
 
@@ -210,4 +211,17 @@
         activity.stopService(new Intent(activity, ValnonorSDKAppService.class));
         removeFloatView();
     }
+
+    /**
+     * 切换账号时退出当前登录：清除已保存的用户，之后的请求不再带用户名和sign
+     */
+    public void logout() {
+        // isLogin is cleared before currentUser, the reverse of showLogin, so ApiClient never sees
+        // the flag set while the user is already gone.
+        ValnonorSDKAppService.isLogin = false;
+        ValnonorSDKAppService.currentUser = null;
+        // The float button belongs to the session; showFloatView after the next login shows it
+        // again if isFloatOpen allows.
+        removeFloatView();
+    }
 }
